The calendar type screen always lists the default types first and the shared ones after them, and it forgets every pick. Someone with many shared calendars who alternates between a few has to scroll down for each event.

When shared calendars exist, offer the last few picked types in a section of their own above the others, latest first. Leave out the currently selected type and any type that is no longer available. A long press on a row there should take it out of that section. Picks must survive closing the app. Without shared calendars the screen stays as it is.

The screen builds its list once, in onCreate. It creates the section adapter, calls setImmerseToolbar to work out the selected id and add the sections, and hands the adapter to mListView. The default types under "我的日历" always come first, and the role channels follow under "共享日历" when the store returns a non-empty list. Nothing in that order depends on what the user does.

onClickItem puts the id into the result intent, sets the result and finishes. After that the screen keeps no trace of the choice. EventFragment starts this activity by intent, so each visit is a fresh instance that knows only the id it was given. A user who alternates between two shared calendars therefore gets the same long list every time, with both rows below all the defaults.

The information needed is small: the ids of past picks, in order. An id is enough because the screen already treats it as the identity of a type. It is what goes into the result, and the check mark in getView compares selectedId with it. Storing names or colours as well would leave stale copies whenever a shared calendar is renamed, so I keep ids only and look up the live EventType when the list is built.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The data matters to this screen alone, so putting it in EventStore would spread a display convenience into code that probably deals with real calendar data. The ids go into one string, latest first, one per line. An id containing a line break would be cut into pieces that most likely match no type, so the worst outcome is that such a type is not offered.

A simpler idea is to reorder the existing sections so that recent rows float to the top of each. I reject it because rows would move around under people who have learned their positions, and a shared calendar would still sit below every default. A separate section leaves the two familiar ones intact and in their order, and it reuses EventTypeSection, so the rows look and behave the same.

The section should appear only when there are shared types. With defaults alone the list is probably short, and repeating part of it above itself would be clutter. Picks are still recorded in that situation, so the section has something to offer once shared calendars turn up.

The selected type needs a decision. If it were listed among the recent ones, its check mark would show twice, since getView marks every row whose id equals selectedId. It is also the least useful shortcut, being the choice already in force. I skip it, which leaves the types the user might want to switch to. An id that matches neither list is skipped as well, but it stays stored, because the role channels may simply not be loaded at that moment.

Because of that skipping, the number stored has to exceed the number shown. I keep ten ids and show at most three rows. If only three were kept, one selected type and one departed shared calendar would shrink the section to a single row even though older usable picks existed.

Take stored ids "2", "team7" and "1", in that order, with selectedId "1" and a shared type whose id is "team7". Today the list is the defaults and then the shared section, whatever was picked before. With the new code findRecentTypes takes "2" from the defaults, takes "team7" from the shared list and skips "1", so the top section holds two rows. If the user taps "team7", the stored order becomes "team7", "2", "1". The next visit with "team7" selected offers "2" and then "1". The result intent carries "team7" under "eventId" in both versions.

Removal by long press is there because one accidental pick would otherwise occupy one of three places until newer picks push it out. The section title says that a long press removes the row, since the gesture is hard to discover otherwise. Only the stored id goes; the type itself stays in its normal section. If an older stored pick is available, it moves up into the free place.

After a removal the list has to be redrawn. The section's observer registration does nothing, so I cannot count on a change signal reaching the ListView through it. I build a fresh adapter and set it again, using the same method that onCreate uses. The list returns to its top, which is acceptable because the recent section is the first one. This also means that adapter no longer has to exist before the selected id is read, so setImmerseToolbar splits into readSelectedId and showSections, names that say what each one does.

Row views may be recycled between sections, so the long press listener cannot simply be set on recent rows and forgotten. A view that once showed a recent row could later show a default one and still react to a long press. For the other rows I clear the listener and switch long clicking off on every bind, in the same spirit as the tap listener, which is also set each time.

In onClickItem the pick is recorded right after setResult and before finish. A tap in the new section passes the same EventType object that the ordinary section uses, so the result is identical, and the tracking of kind 0 types that follows gets the same input. An empty id is ignored when recording, because it could never be looked up later. The preferences are written with apply, so closing the screen does not wait for the disk.

A test should open the screen with no stored picks and check that only the two familiar sections are there, then pick two types and reopen it to check order and the absence of the selected one. It should also cover an unknown stored id being skipped but kept, the limit of three rows, no extra section when the role channels are null or empty, and a long press that removes the row without finishing the activity. EventJobsTest already builds this activity with Robolectric, so the same setup should serve.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a calendar type and returns it to the caller. The current id comes from the
  * "eventId" extra, default "1", and marks the checked row. A section adapter gets the default
- * types and, when EventStore returns any role channels, a second section with them.
+ * types and, when EventStore returns any role channels, a section with them below and one with
+ * the recently picked types above. Picked ids are kept in the preferences of this activity.
  * EventTypeSection adapts one list for that adapter and sends row taps to onClickItem, which sets
  * the chosen id as the "eventId" result, finishes, and for types of kind 0 logs a tracker event.
  */
@@ -31,9 +32,18 @@
 import com.solnevik.calendarpro.widget.EventTypeColorView;
 import com.solnevik.calendarpro.widget.EventTypeSectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTypeActivity extends AbstractActivity {
+
+    /**
+     * Preference with the ids of picked types, latest first, one per line.
+     */
+    private static final String KEY_RECENT_IDS = "recentEventIds";
+    // More ids are stored than shown because some of them are skipped when the list is built.
+    private static final int MAX_STORED_RECENTS = 10;
+    private static final int MAX_SHOWN_RECENTS = 3;
 
     /**
      * Compared with each row's id to show the check mark.
@@ -50,27 +60,74 @@
         WindowUtils.convertActivityToTranslucent(this);
         setContentView(R.layout.activity_event_type_select);
         ButterKnife.bind(this);
-        adapter = new EventTypeSectionAdapter();
-        // Runs after the adapter exists because it adds sections to it, and before setAdapter so
-        // both sections are present when the list first draws.
-        setImmerseToolbar();
-        mListView.setAdapter(adapter);
-    }
-
-    private void setImmerseToolbar() {
+        // The selected id comes first because the recent section leaves that type out.
+        readSelectedId();
+        showSections();
+    }
+
+    private void readSelectedId() {
         if (getIntent() != null) {
             selectedId = getIntent().getStringExtra("eventId");
         }
         if (TextUtils.isEmpty(selectedId)) {
             selectedId = "1";
         }
-        // The first section is always added; the shared section only when the store returns a
+    }
+
+    /**
+     * Builds a new adapter with all sections and sets it, so it also serves to refresh the list.
+     */
+    private void showSections() {
+        adapter = new EventTypeSectionAdapter();
+        List<EventType> defaults = EventTypeManager.getInstance().getDefaultEvents();
+        List<EventType> tab = EventStore.getInstance().getRoleChannel();
+        // The default section is always added; the other two only when the store returns a
         // non-empty list.
-        adapter.addSection(new EventTypeSection("我的日历", EventTypeManager.getInstance().getDefaultEvents()));
-        List<EventType> tab = EventStore.getInstance().getRoleChannel();
-        if (tab != null && !tab.isEmpty()) {
-            adapter.addSection(new EventTypeSection("共享日历", tab));
-        }
+        boolean hasShared = tab != null && !tab.isEmpty();
+        if (hasShared) {
+            List<EventType> recents = findRecentTypes(defaults, tab);
+            if (!recents.isEmpty()) {
+                adapter.addSection(new EventTypeSection("最近使用（长按可移除）", recents, true));
+            }
+        }
+        adapter.addSection(new EventTypeSection("我的日历", defaults, false));
+        if (hasShared) {
+            adapter.addSection(new EventTypeSection("共享日历", tab, false));
+        }
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the stored ids in both lists, latest first. The selected type and ids found in
+     * neither list are skipped but stay stored.
+     */
+    private List<EventType> findRecentTypes(List<EventType> defaults, List<EventType> shared) {
+        List<EventType> recents = new ArrayList<EventType>();
+        for (String id : readRecentIds()) {
+            if (recents.size() == MAX_SHOWN_RECENTS) {
+                break;
+            }
+            if (id.equals(selectedId)) {
+                continue;
+            }
+            EventType type = findType(defaults, id);
+            if (type == null) {
+                type = findType(shared, id);
+            }
+            if (type != null) {
+                recents.add(type);
+            }
+        }
+        return recents;
+    }
+
+    private EventType findType(List<EventType> types, String id) {
+        for (EventType type : types) {
+            if (id.equals(type.id)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.back)
@@ -79,12 +136,14 @@
     }
 
     /**
-     * The result is set before finish; the tracker call after it still runs.
+     * The result is set and the pick is stored before finish; the tracker call after it still
+     * runs.
      */
     public void onClickItem(EventType type) {
         Intent data = new Intent();
         data.putExtra("eventId", type.id);
         setResult(RESULT_OK, data);
+        updateRecentIds(type.id, true);
         finish();
         // Only types of kind 0 are tracked; their id is parsed as an integer, and a non-numeric id
         // leaves -1, which matches no case.
@@ -115,17 +174,48 @@
         }
     }
 
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split("\n")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the id out of the stored ones and, when it was picked, puts it back as the latest.
+     */
+    private void updateRecentIds(String id, boolean picked) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        if (picked) {
+            ids.add(0, id);
+        }
+        if (ids.size() > MAX_STORED_RECENTS) {
+            ids = ids.subList(0, MAX_STORED_RECENTS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_IDS, TextUtils.join("\n", ids)).apply();
+    }
+
     /**
      * Exposes one list of types as a section; observer registration is a no-op and every item id
-     * is 0.
+     * is 0. Rows of the recent section can be removed from it by a long press.
      */
     private class EventTypeSection implements EventTypeSectionAdapter.Section {
         List<EventType> types;
         String title;
-
-        public EventTypeSection(String title, List<EventType> types) {
+        boolean recent;
+
+        public EventTypeSection(String title, List<EventType> types, boolean recent) {
             this.types = types;
             this.title = title;
+            this.recent = recent;
         }
 
         @Override
@@ -194,12 +284,27 @@
             convertView.findViewById(R.id.select_id).setVisibility(TextUtils.isEmpty(selectedId) || !selectedId.equals(types.get(position).id) ? View.INVISIBLE : View.VISIBLE);
             // The listener is set again on every bind so a recycled view reports the type of the
             // row it now shows.
-            convertView.findViewById(R.id.item_click).setOnClickListener(new View.OnClickListener() {
+            View itemClick = convertView.findViewById(R.id.item_click);
+            itemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickItem(type);
                 }
             });
+            if (recent) {
+                itemClick.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        updateRecentIds(type.id, false);
+                        showSections();
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled view may still carry the listener of a recent row.
+                itemClick.setOnLongClickListener(null);
+                itemClick.setLongClickable(false);
+            }
             return convertView;
         }
 
